When a response body cannot be read cleanly, `communicate` behaves badly.

- If the peer closes the connection in the middle of a declared-length body, the loop spins on end-of-stream until the read timeout runs out. It then reports a misleading timeout.
- The read timeout is only checked after each read, so one slow read can stretch a response well past the configured limit.
- A read timeout of 0 fails almost every response.
- After a failed body read, the connection still looks reusable even though its stream is out of step.

Wanted: the whole body stays within one read deadline. An early close is reported as such. A connection that is broken this way is not kept.

Today `communicate` reads the response header through the resolver and then reads the body in one of two loops. Which loop runs depends on whether the declared size is positive. Both loops take the time limit from `builder.getReadTimeoutMillis()`. They check it only after `inputStream.read` has returned: the condition is that elapsed time since `readStart` is at least the read timeout while `size != readSize`. The socket's own SO_TIMEOUT, set in `connect` to the same value, bounds each single read on its own.

The first defect is in the fixed-size loop. When `read` returns -1, nothing is added and the loop goes round again. Every further call returns -1 at once, so the thread busy-spins until the deadline check fires. Take a declared size of 689 and an example read timeout of 3000 ms, where the peer sends 400 bytes and closes. The method burns a core for about three seconds. It then throws `SocketTimeoutException` "Read Timeout: expected receive size 689 byte, actual size 400.", which blames the network for what is really a closed connection.

The second defect is that the deadline is not a deadline. The check runs only after a read completes, and each read may block for a full SO_TIMEOUT. Suppose the first 400 bytes of that response arrive at 2900 ms and nothing more follows. The second read waits up to another 3000 ms and fails at about 5900 ms. It fails with the socket's own timeout exception rather than the message built here. So the worst case is close to twice the configured limit, and the error text depends on which path happened to fail.

The third defect concerns a read timeout of 0, which `setSoTimeout` treats as no timeout. With 0, the check "elapsed >= 0" is always true. In the fixed-size loop, any body that arrives in more than one read fails after the first partial read. In the short-read loop, `size` is 0 or less and `readSize` is a positive count or -1, so `size != readSize` holds on every pass. The method therefore throws after the very first read, even when that read completed the response. The same post-read check can also reject a finished short-read response with a nonzero timeout, once the total time has crossed the limit.

The fourth problem is what a failure leaves behind. Once part of a body has been consumed, or the body is still in flight after a timeout, the next bytes on the stream are not the start of a response header. The long-connection pool only hands a connection back if `io.isConnected()` is true. A socket that is still open after a failed body read therefore looks perfectly reusable. The next exchange on it would decode body bytes as a length.

My approach is to turn the read timeout into one deadline for the whole body, measured from `readStart`, and enforce it before each read. I set SO_TIMEOUT to the time that is left and cap it at the configured value. If nothing is left and bytes are still missing, I throw the existing "Read Timeout" message without reading. If a read times out because its shortened SO_TIMEOUT expired, I catch the socket's exception and rethrow one with the same message format, keeping the original as the cause. This way every timeout on the body path carries the expected and received sizes, and none can overrun the limit by more than scheduling noise.

I considered keeping the post-read check and only lowering SO_TIMEOUT, since the existing code already pairs the two. But the post-read check is exactly what rejects completed short-read responses. Once SO_TIMEOUT can never exceed the remaining time, a read that returns has returned in time, so the post-read check has no job left. I also considered polling `available()` instead of blocking. That would trade one blocking call for a sleep loop and would not tell a slow peer from a closed one.

A read timeout of 0 gets its plain meaning: no body deadline. SO_TIMEOUT is then left as `connect` set it, which is 0, so reads block until data or end of stream arrive. That matches what 0 already means for a single read, and it replaces behaviour that made 0 unusable. The cast to int is safe because the remaining time is capped with `Math.min` at the int read timeout and is positive at that point, so it can never be the 0 that would switch the timeout off.

End of stream in the fixed-size loop becomes an `EOFException` reading "Connection closed by peer: expected receive size 689 byte, actual size 400." It is thrown at once. `EOFException` is an `IOException`, so both pools, which already handle `IOException` from `communicate`, need no change. In the short-read loop, -1 keeps its current role as a terminator, so a peer that sends a body and closes still gets its bytes returned. A first read of -1 still returns an empty array.

The timeout message in the short-read loop used to report `readSize`, which was only the length of the last read or -1. It now reports the total received so far, the same way the fixed-size loop does. That is the only change in message text apart from the new end-of-stream message. The "expected receive size" part still shows the declared size, which is 0 or negative there, as before.

Because the body reads now change SO_TIMEOUT, it has to be put back. Otherwise the next exchange's header read through `decodeResponseSize` would run with whatever scrap of time was left. I restore the configured value in a `finally` around the body read. I skip the restore when the timeout is 0, because it was never changed, and when the socket is closed. Any `SocketException` from the restore is swallowed, in the same spirit as `close`, so it cannot mask the real failure.

When the body read throws any `IOException`, I call `close()` before rethrowing. `close` already tolerates repeated calls, so a pool that also closes the connection is fine. A pool that checks `isConnected()` will now see false and drop the connection instead of returning it. The header read stays outside this try, as do the request write and the `activeTimeMillis` update, which still happens only after a complete response.

For structure, I move the two loops into private methods that write into the existing `arrayOutputStream` using the already sized `buffer`. I keep chunked reads into a `ByteArrayOutputStream` rather than allocating a `byte[size]` up front. A bad header from a custom resolver could declare an enormous size, and growing incrementally fails at the deadline instead of on allocation. I also update the file comment and the SO_TIMEOUT comment in `connect`, which would otherwise describe the old timing.

Tests against a local `ServerSocket` should pin down five things. First, a header of 689 followed by 400 bytes and a close yields `EOFException` well before the timeout, and `isConnected()` is false afterwards. Second, a body split across two writes with a pause longer than the remaining time fails with "Read Timeout" near the deadline, not near twice it. Third, a read timeout of 0 with a body sent in two pieces succeeds. Fourth, a short-read response that finishes just before the deadline is returned. Fifth, `getSocket().getSoTimeout()` equals the configured value after a successful exchange.

@@ -3,9 +3,12 @@
  * and response exchanges on it. connect must succeed before communicate, because connect fetches
  * the streams. communicate writes the encoded length and the body in one write, then gets the
  * response length from the resolver. It then reads either exactly that many bytes or, when the
- * length is not positive, until a read returns less than a full buffer. Both cases are limited by
- * the read timeout. A successful exchange updates activeTimeMillis, which LongConnectionPool
- * compares with its idle threshold.
+ * length is not positive, until a read returns less than a full buffer. Both cases share one
+ * deadline of the read timeout for the whole body, enforced by shortening SO_TIMEOUT for each
+ * read; a read timeout of 0 sets no deadline. An end of stream before a declared length fails
+ * with EOFException, and any failed body read closes the socket, because the stream is then out
+ * of step with the message boundaries. A successful exchange updates activeTimeMillis, which
+ * LongConnectionPool compares with its idle threshold.
  */
 package com.dalrevex.server.connection;
 
@@ -15,6 +18,7 @@
 import com.dalrevex.utils.Clock;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -84,7 +88,8 @@
             this.inputStream = socket.getInputStream();
             socket.setReuseAddress(true);
             // Sets SO_TIMEOUT, so any single read blocked longer than the read timeout throws
-            // SocketTimeoutException.
+            // SocketTimeoutException. communicate shortens it for each body read to the time left
+            // before its deadline and sets it back to this value afterwards.
             socket.setSoTimeout(builder.getReadTimeoutMillis());
             // 延长链接的生命周期
             socket.setSoLinger(builder.isSoLinger(), builder.getSoLingerTimeoutSeconds());
@@ -141,54 +146,19 @@
         log.debug("Start to read response.");
 
         // 有的TSA报文头有长度，有的TSA根据报文体判断报文结束时间
-        if (size > 0) {
-            // readSize counts body bytes received so far; the loop ends only when it equals size
-            // or the deadline check throws.
-            int readSize = 0;
-            while (readSize < size) {
-                long peerReadStart = System.currentTimeMillis();
-                // Asking for at most size minus readSize keeps the read from taking bytes past the
-                // end of this response.
-                int len = inputStream.read(buffer, 0, Math.min(size - readSize, bufferSize));
-                // A -1 at end of stream adds nothing, and the loop then continues until the
-                // deadline check throws.
-                if (len != -1) {
-                    log.debug("Read {} bytes data, time-consuming {} ms", len, System.currentTimeMillis()
-                            - peerReadStart);
-                    arrayOutputStream.write(buffer, 0, len);
-                    readSize += len;
-                }
-                // 超时判断
-                if (System.currentTimeMillis() - readStart >= builder.getReadTimeoutMillis() && size != readSize) {
-                    // The deadline covers the whole body from readStart, not a single read: each
-                    // read may take up to SO_TIMEOUT, but once the total reaches the read timeout
-                    // with bytes still missing, the exchange fails.
-                    throw new SocketTimeoutException("Read Timeout: expected receive size " + size
-                            + " byte, actual size " + readSize + ".");
-                }
-            }
-        } else {
-            // Starting readSize at bufferSize forces at least one read. With a 65536-byte buffer,
-            // reads of 65536 and then 1200 bytes stop the loop with 66736 bytes; a -1 also stops
-            // it.
-            int readSize = bufferSize;
-            while (readSize == bufferSize) {
-                long peerReadStart = System.currentTimeMillis();
-                readSize = inputStream.read(buffer, 0, bufferSize);
-                if (readSize != -1) {
-                    log.debug("Read {} bytes data, time-consuming {} ms", readSize,
-                            System.currentTimeMillis() - peerReadStart);
-                    arrayOutputStream.write(buffer, 0, readSize);
-                }
-                // 超时判断
-                if (System.currentTimeMillis() - readStart >= builder.getReadTimeoutMillis() && size != readSize) {
-                    // Here size is 0 or less, so the check is effectively on time alone. It can
-                    // throw even after the read that would have ended the loop, once the total
-                    // read time has reached the timeout.
-                    throw new SocketTimeoutException("Read Timeout: expected receive size " + size
-                            + " byte, actual size " + readSize + ".");
-                }
-            }
+        try {
+            if (size > 0) {
+                readFixedSize(arrayOutputStream, buffer, size, readStart);
+            } else {
+                readUntilShortRead(arrayOutputStream, buffer, size, readStart);
+            }
+        } catch (IOException e) {
+            // Part of the body may already be consumed or still in flight, so the next bytes on the
+            // stream would not start a response header; the socket is closed so no pool reuses it.
+            this.close();
+            throw e;
+        } finally {
+            restoreReadTimeout();
         }
 
         log.debug("Read response time-consuming {} ms", System.currentTimeMillis() - readStart);
@@ -196,6 +166,105 @@
         activeTimeMillis = System.currentTimeMillis();
         log.debug("Communicate time-consuming {} ms.", activeTimeMillis - start);
         return arrayOutputStream.toByteArray();
+    }
+
+    /**
+     * Reads exactly size body bytes into out, in reads of at most buffer.length bytes.
+     */
+    private void readFixedSize(ByteArrayOutputStream out, byte[] buffer, int size, long readStart)
+            throws IOException {
+        // readSize counts body bytes received so far; the loop ends when it equals size, or a read
+        // times out or reaches the end of the stream.
+        int readSize = 0;
+        while (readSize < size) {
+            limitReadToDeadline(readStart, size, readSize);
+            long peerReadStart = System.currentTimeMillis();
+            int len;
+            try {
+                // Asking for at most size minus readSize keeps the read from taking bytes past the
+                // end of this response.
+                len = inputStream.read(buffer, 0, Math.min(size - readSize, buffer.length));
+            } catch (SocketTimeoutException e) {
+                throw readTimeout(size, readSize, e);
+            }
+            if (len == -1) {
+                // The peer has closed its side, so no later read can supply the missing bytes.
+                throw new EOFException("Connection closed by peer: expected receive size " + size
+                        + " byte, actual size " + readSize + ".");
+            }
+            log.debug("Read {} bytes data, time-consuming {} ms", len, System.currentTimeMillis()
+                    - peerReadStart);
+            out.write(buffer, 0, len);
+            readSize += len;
+        }
+    }
+
+    /**
+     * Reads into out until a read returns less than a full buffer or the end of the stream.
+     */
+    private void readUntilShortRead(ByteArrayOutputStream out, byte[] buffer, int size, long readStart)
+            throws IOException {
+        // received counts all body bytes so far, for the timeout message. Starting readSize at
+        // buffer.length forces at least one read. With a 65536-byte buffer, reads of 65536 and then
+        // 1200 bytes stop the loop with 66736 bytes; a -1 also stops it.
+        int received = 0;
+        int readSize = buffer.length;
+        while (readSize == buffer.length) {
+            limitReadToDeadline(readStart, size, received);
+            long peerReadStart = System.currentTimeMillis();
+            try {
+                readSize = inputStream.read(buffer, 0, buffer.length);
+            } catch (SocketTimeoutException e) {
+                throw readTimeout(size, received, e);
+            }
+            if (readSize != -1) {
+                log.debug("Read {} bytes data, time-consuming {} ms", readSize,
+                        System.currentTimeMillis() - peerReadStart);
+                out.write(buffer, 0, readSize);
+                received += readSize;
+            }
+        }
+    }
+
+    /**
+     * 超时判断: sets SO_TIMEOUT to the time left before the body deadline, readStart plus the read
+     * timeout, so a single read cannot run past it. A read timeout of 0 sets no deadline and leaves
+     * SO_TIMEOUT as connect set it.
+     */
+    private void limitReadToDeadline(long readStart, int size, int received) throws IOException {
+        int readTimeoutMillis = builder.getReadTimeoutMillis();
+        if (readTimeoutMillis <= 0) {
+            return;
+        }
+        long remaining = readTimeoutMillis - (System.currentTimeMillis() - readStart);
+        if (remaining <= 0) {
+            throw readTimeout(size, received, null);
+        }
+        // Capped at readTimeoutMillis, so the value fits an int and, being positive, never becomes
+        // the 0 that would mean no timeout.
+        socket.setSoTimeout((int) Math.min(remaining, readTimeoutMillis));
+    }
+
+    private SocketTimeoutException readTimeout(int size, int received, SocketTimeoutException cause) {
+        SocketTimeoutException timeout = new SocketTimeoutException("Read Timeout: expected receive size "
+                + size + " byte, actual size " + received + ".");
+        if (cause != null) {
+            timeout.initCause(cause);
+        }
+        return timeout;
+    }
+
+    /**
+     * Puts SO_TIMEOUT back to the configured read timeout after the body reads shortened it.
+     */
+    private void restoreReadTimeout() {
+        if (builder.getReadTimeoutMillis() <= 0 || socket.isClosed()) {
+            return;
+        }
+        try {
+            socket.setSoTimeout(builder.getReadTimeoutMillis());
+        } catch (IOException ignored) {
+        }
     }
 
     /**
